When the top-bidder list refreshes, the code that loads the leading bidder's picture into the header is written out twice, once for a closed auction and once for an open one. The two copies are identical, so any change to how the picture is loaded has to be made in both and can easily drift. Please restructure this so the picture loading exists once, with no change in what the screen shows.

Today onResponse checks AuctionDetailsFragment.flag against "Close" after the empty-list guard. The closed branch fills mTxtTopBider, mTxtHeighestBidUser and txtUsername with the WinnerBid and Winner values. The open branch fills them from topBidList.get(0). After that, each branch runs the same nested if/else on topBidList.get(0).getImage(). If the value starts with "https://", Picasso loads it straight into imgProfile. Otherwise Picasso loads "https://" plus the value, with R.drawable.user_pic as placeholder and error image, and Log.e records the built address. The only real difference between the branches is where the three header texts come from. The picture logic is copied word for word, and only one copy carries the comment explaining the log line.

I want the branch to decide only the texts, and the picture to be loaded once after the branch. I will move the picture logic into a private method in this fragment that takes the image string. I could keep the nested if/else inline after the closed/open branch and skip the helper. But a small named method keeps onResponse readable and gives the log comment one obvious home. I also considered picking the three text values into locals first and calling setText once. I don't do that, because I can't confirm that WinnerBid and Winner have the same static type as what getBid() and getUsername() return. Keeping the setText calls as they are avoids that question.

Ordering stays the same. In both cases the texts are set first and the image request follows, as before. The helper still uses getActivity() for Picasso.with and the field imgProfile. It runs only after the existing getActivity() null check and the isEmpty guard, so nothing new is reached for an empty list or a detached fragment. getImage() is now read once instead of several times. This is probably a plain getter on the response model, so reading it once changes nothing. A null image string would still throw at startsWith, just as it does today. Callers are unaffected: AuctionDetailsFragment only constructs the fragment and adds it as a tab, and no public or protected member changes. The comment above the branch says the picture comes from entry 0 "in both branches". I will reword it to match code where the picture loads once after the branch.

Two examples. First, a closed auction whose first entry has image "uploads/a.jpg". Today the header gets Winner and WinnerBid, and Picasso loads "https://uploads/a.jpg" with the user_pic placeholder and error image, and "https://uploads/a.jpg" is logged under tag "Image". Under the new structure the same texts are set, the helper receives "uploads/a.jpg" and takes its else path, so the load, placeholder, error image and log line are identical. Second, an open auction whose first entry has an image starting with "https://". Today entry 0's bid and username are shown and the URL is loaded as is, with no placeholder and no log. After the change the helper's first path does exactly that.

A test would drive onResponse with a one-entry list for each combination of flag and image prefix. It would assert the three texts and the URL handed to Picasso, which pins down that only the source of the texts depends on the flag.

@@ -145,44 +145,19 @@
                 }
                 // For a closed auction the header shows the winner values held by
                 // AuctionDetailsFragment instead of list entry 0, but the picture still comes from
-                // entry 0 in both branches.
+                // entry 0 whichever texts are shown.
                 if (AuctionDetailsFragment.flag.equals("Close")) {
                     AuctionDetailsFragment.mTxtTopBider.setText(AuctionDetailsFragment.WinnerBid);
                     AuctionDetailsFragment.mTxtHeighestBidUser.setText(AuctionDetailsFragment.Winner);
                     txtUsername.setText(AuctionDetailsFragment.Winner);
-                    if (topBidList.get(0).getImage().startsWith("https://")) {
-                        Picasso.with(getActivity())
-                                .load(topBidList.get(0).getImage())
-                                .into(imgProfile);
-                    } else {
-                        Picasso.with(getActivity())
-                                .load("https://" + topBidList.get(0).getImage())
-                                .placeholder(R.drawable.user_pic)
-                                .error(R.drawable.user_pic)
-                                .into(imgProfile);
-                        // Logs the built address at error level on every refresh that takes this
-                        // branch.
-                        Log.e("Image", "https://" + topBidList.get(0).getImage());
-                    }
                 } else {
                     // While the auction is not closed, entry 0 is shown as the top bid and bidder,
                     // which relies on the server's ordering.
                     AuctionDetailsFragment.mTxtTopBider.setText(topBidList.get(0).getBid());
                     AuctionDetailsFragment.mTxtHeighestBidUser.setText(topBidList.get(0).getUsername());
                     txtUsername.setText(topBidList.get(0).getUsername());
-                    if (topBidList.get(0).getImage().startsWith("https://")) {
-                        Picasso.with(getActivity())
-                                .load(topBidList.get(0).getImage())
-                                .into(imgProfile);
-                    } else {
-                        Picasso.with(getActivity())
-                                .load("https://" + topBidList.get(0).getImage())
-                                .placeholder(R.drawable.user_pic)
-                                .error(R.drawable.user_pic)
-                                .into(imgProfile);
-                        Log.e("Image", "https://" + topBidList.get(0).getImage());
-                    }
-                }
+                }
+                loadProfileImage(topBidList.get(0).getImage());
             }
 
             @Override
@@ -198,6 +173,26 @@
         handler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Loads the highest bidder's picture into the header. An address without the https:// prefix
+     * gets it added, with the default user picture as placeholder and on error.
+     */
+    private void loadProfileImage(String image) {
+        if (image.startsWith("https://")) {
+            Picasso.with(getActivity())
+                    .load(image)
+                    .into(imgProfile);
+        } else {
+            Picasso.with(getActivity())
+                    .load("https://" + image)
+                    .placeholder(R.drawable.user_pic)
+                    .error(R.drawable.user_pic)
+                    .into(imgProfile);
+            // Logs the built address at error level on every refresh that takes this branch.
+            Log.e("Image", "https://" + image);
+        }
+    }
+
     private void setClick() {
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
